The key-opening constructors in RegistryKeyImpl repeat the same steps. Each one checks the native libraries. Each host-taking one decides between the local and the remote native call in the same way. Each one builds the readable key path from the root name, and the separator appears only inline in one constructor. A change to any of these rules, such as how the local host is recognised or how paths are joined, has to be repeated in several places and can easily drift. Consolidate this so each rule lives in one place. Behaviour, paths and exceptions must stay exactly as they are now.

Right now the class has four public constructors. One adopts an existing native pointer. The other three open a key through one of the four native createETRegistryKey overloads. Every opening constructor starts with DLLLoader.checkLibs(), stores the returned pointer in etRegistryKeyPtr and then sets keyPath. The constructor that takes only an EnumHKey calls the local root overload directly.

The two host-taking constructors each contain the same ternary. When isLocalHost(host) is true they call the local overload, and otherwise the remote one. The only difference is whether a subkey path and access mode are passed along.

The path rule is split up as well. Two constructors write keyPath = hKey.toString(). The subkey constructor concatenates hKey.toString(), a literal backslash and the subkey path, and the only documentation of that format is a comment inside that constructor.

None of this is wrong today. But the same decisions live in three or four copies. If someone later changes how the local host is recognised, or where the library check sits relative to the native call, they have to find every copy. Missing one would make the single-argument constructor behave differently from the host constructor called with "localhost", even though the two are meant to be the same thing.

My plan starts with the plainest duplication. The EnumHKey-only constructor is exactly the host constructor given a local host name. I make it delegate with this(LOCAL_HOST, hKey), where LOCAL_HOST is a new private constant holding "localhost". isLocalHost then compares against that constant, so the literal appears once. That delegation goes through checkLibs and then isLocalHost("localhost"), which is true, so the local overload createETRegistryKey(hKey) runs and keyPath becomes hKey.toString(). Those are the same calls in the same order as today.

Next I take the library check and the local-or-remote choice out of the host constructors. I give them two small private methods, openRootKey and openSubKey. Each calls DLLLoader.checkLibs() and then returns the result of the ternary. The constructors are left with two assignments each: the pointer from the helper and the path from a path helper.

I considered a single private initializer that takes a flag, or that treats a null subKeyPath and mode as meaning "open the root". The flag reads badly at every call site. The null convention would quietly change what the public four-argument constructor does when a caller passes nulls: today those go straight to the native subkey overload and the path gets a literal "null" appended. I don't want to redefine that. Two helpers, one per native pair, keep each call exactly as it is now.

Chaining everything through the pointer-adopting constructor is also not an option. The natives are instance methods, and a this(...) call cannot use instance methods in its arguments. That is also why the one delegation I do add passes only a constant and the constructor's own parameter.

For the path I add rootPath(hKey), which returns hKey.toString(). I also add childPath(hKey, subKeyPath), which appends PATH_SEPARATOR and the subkey path to rootPath(hKey). PATH_SEPARATOR holds the same single backslash the inline literal held. The existing example comment moves onto childPath, where it now documents the one place the format is defined.

isLocalHost and the two path helpers touch no instance state, so I make them static. All of them are private, and nothing outside the class can call them anyway. The open helpers stay instance methods because the natives they call are instance methods. Calling private methods from a constructor is safe here because they cannot be overridden.

Ordering needs care, because exceptions have to stay the same. In the old host constructors, checkLibs ran first. Then isLocalHost ran, and it throws a NullPointerException for a null host because compareToIgnoreCase is called on the literal. Then came the native call, and only after that was hKey.toString() evaluated. The helpers keep that sequence: checkLibs, then the comparison, then the native call, all inside the helper, and only afterwards the path helper. A null host still fails the same way. A null hKey still reaches the native call before toString() could be called on it. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, because the latter would return false for null and silently route the call to the remote native.

Two examples make the equivalence concrete. With "LocalHost", HKEY_CURRENT_USER, "Software\\Test" and KEY_READ, the old code compares "localhost" to "LocalHost" ignoring case, gets 0, calls createETRegistryKey(hKey, subKeyPath, mode) and sets keyPath to "HKEY_CURRENT_USER\Software\Test". The new code reaches the same overload through openSubKey, and childPath produces the same string. With "server" and HKEY_CURRENT_USER, both old and new code compare unequal and call createETRegistryKey(host, hKey), and keyPath is "HKEY_CURRENT_USER" in both. A plain new RegistryKeyImpl(HKEY_CURRENT_USER), as the tests and the example program build it, still ends with getKeyPath() returning "HKEY_CURRENT_USER".

No public signature changes. The adopting constructor and every native declaration stay untouched, so the JNI bindings and the iterators that take a RegistryKeyImpl are unaffected. The class header comment says constructors verify the libraries and then open a root or subkey locally or remotely. I extend that sentence so it names where the check and the choice now happen.

Existing tests should pin the behaviour. The root path assertion covers the single-argument constructor. The mixed-case "LocalHost" subkey path and the upper-case "SERVER" remote case cover both branches of the shared comparison. A further case worth adding is a direct check that new RegistryKeyImpl(HKEY_CURRENT_USER) and new RegistryKeyImpl("localhost", HKEY_CURRENT_USER) yield the same getKeyPath(), since that equivalence is now built into the delegation.

@@ -2,7 +2,9 @@
  * Java side of a native registry key: each instance keeps the pointer returned by a native create
  * call, plus a readable path kept only in Java. Constructors first verify that the native
  * libraries loaded, then either adopt an existing pointer or open a root or subkey, locally or on
- * a remote host. All subkey and value operations are native methods. The two iterators are built
+ * a remote host; opening a root and opening a subkey each go through one helper that makes the
+ * check and picks the local or remote native call, and the readable path is built in one place.
+ * All subkey and value operations are native methods. The two iterators are built
  * from this object. closeKey releases the key under the instance lock.
  */
 package com.lanronia.javautils.win32.registry;
@@ -19,6 +21,17 @@
 
     private String keyPath = new String();
 
+    /**
+     * Host name, compared without regard to case, for which the host-taking constructors use the
+     * local native calls instead of the remote ones.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * Separator placed between the root key name and a subkey path in keyPath.
+     */
+    private static final String PATH_SEPARATOR = "\\";
+
     private native long createETRegistryKey(EnumHKey hKey) throws RegistryKeyException;
     private native long createETRegistryKey(EnumHKey hKey, String subKeyPath, EnumKeyAccess mode) throws RegistryKeyException;
     private native long createETRegistryKey(String host, EnumHKey hKey) throws RegistryKeyException;
@@ -34,33 +47,57 @@
         this.keyPath = keyPath;
     }
 
+    /**
+     * Opens the root key on this machine; the same as passing "localhost" as the host.
+     */
     public RegistryKeyImpl(EnumHKey hKey) throws RegistryKeyException {
-    	DLLLoader.checkLibs();
-        etRegistryKeyPtr = createETRegistryKey(hKey);
-
-        keyPath = hKey.toString();
+        this(LOCAL_HOST, hKey);
     }
 
-    private boolean isLocalHost(String host) {
-		return "localhost".compareToIgnoreCase(host) == 0;
+    private static boolean isLocalHost(String host) {
+		return LOCAL_HOST.compareToIgnoreCase(host) == 0;
 	}
 
 	public RegistryKeyImpl(String host, EnumHKey hKey) throws RegistryKeyException {
-		DLLLoader.checkLibs();
-		etRegistryKeyPtr = isLocalHost(host) ? createETRegistryKey(hKey) :
-			                                   createETRegistryKey(host, hKey);
-
-		keyPath = hKey.toString();
+		etRegistryKeyPtr = openRootKey(host, hKey);
+		keyPath = rootPath(hKey);
 	}
 
 	public RegistryKeyImpl(String host, EnumHKey hKey, String subKeyPath, EnumKeyAccess mode) throws RegistryKeyException {
+		etRegistryKeyPtr = openSubKey(host, hKey, subKeyPath, mode);
+		keyPath = childPath(hKey, subKeyPath);
+	}
+
+	/**
+	 * Checks the native libraries, then opens hKey itself with the local call when host is the
+	 * local host and with the remote call otherwise.
+	 */
+	private long openRootKey(String host, EnumHKey hKey) throws RegistryKeyException {
 		DLLLoader.checkLibs();
-		etRegistryKeyPtr = isLocalHost(host) ? createETRegistryKey(hKey, subKeyPath, mode) :
-			                                   createETRegistryKey(host, hKey, subKeyPath, mode);
+		return isLocalHost(host) ? createETRegistryKey(hKey) :
+		                           createETRegistryKey(host, hKey);
+	}
 
-		// For example, HKEY_CURRENT_USER with "Software\App" gives the path
-		// "HKEY_CURRENT_USER\Software\App".
-		keyPath = hKey.toString() + "\\" + subKeyPath;
+	/**
+	 * Checks the native libraries, then opens subKeyPath under hKey with the local call when host
+	 * is the local host and with the remote call otherwise.
+	 */
+	private long openSubKey(String host, EnumHKey hKey, String subKeyPath, EnumKeyAccess mode) throws RegistryKeyException {
+		DLLLoader.checkLibs();
+		return isLocalHost(host) ? createETRegistryKey(hKey, subKeyPath, mode) :
+		                           createETRegistryKey(host, hKey, subKeyPath, mode);
+	}
+
+	private static String rootPath(EnumHKey hKey) {
+		return hKey.toString();
+	}
+
+	/**
+	 * For example, HKEY_CURRENT_USER with "Software\App" gives the path
+	 * "HKEY_CURRENT_USER\Software\App".
+	 */
+	private static String childPath(EnumHKey hKey, String subKeyPath) {
+		return rootPath(hKey) + PATH_SEPARATOR + subKeyPath;
 	}
                 
     public String getKeyPath() {
